Each hourly model gets its hour label from utcTime alone, although the feed also sends every hour's local time and the format that time is written in. Someone checking the forecast for a place in another time zone therefore cannot be given labels that match the clocks there. Callers of toDomain should be able to ask for labels in the forecast place's own time, choosing the label pattern and, if they like, the locale. A malformed pattern should fail immediately; an unreadable local time should fail the conversion like any other bad hour. Existing calls must give the same results.

The label in each HourlyWeatherModel comes from hourFormatProvider.toHour(hourForecast.utcTime), and that is the only source it has. utcTime is an instant, so turning it into an hour needs a time zone, and the only argument passed here is the instant itself. Whatever zone the provider uses, it cannot be learning the forecast place's zone from this call. Most likely it uses the device's zone, though that still has to be checked in the provider.

That is fine while the reader is in the place being forecast. It stops being fine when they look up somewhere else: a forecast hour is usually read as "what is it like there at ten in the morning", and a label on another clock answers a different question without saying so.

The feed already carries what is needed. HourForecast declares localTimeInNumber, filled from localTime, and localTimeFormat next to it, which describes how the first is written. The label takes no account of either. So I don't need a time zone database lookup, coordinates or a second request; I only need to read the local time by its stated format and write it out again in the form the caller wants.

Take an hour with utcTime "2024-07-04T01:00:00.000Z", localTime "1007042024" and localTimeFormat "HHMMddyyyy", which is ten in the morning on 4 July at a place nine hours ahead. Today the label is whatever toHour returns for that utcTime, and the "10" at the front of the local time plays no part in it. With a local format built from "HH:mm", the label becomes "10:00"; with "h a" and Locale.US it becomes "10 AM". The raw utcTime still goes into the model just before the label in both cases.

I considered passing the local time through hourFormatProvider.toHour instead. That method is handed utcTime, and a string like "1007042024" is almost certainly not something it can parse. If it shifts the time into a zone as well, the result would be wrong even where it parsed. Changing the provider would spread this into other code for something that depends only on two feed fields. Keeping the conversion beside the response that defines those fields is the smaller and clearer choice.

The option therefore becomes a third parameter of toDomain, nullable and null by default. Without it the label expression calls the provider with utcTime exactly as now, so a two-argument call keeps its result. I also mark the function with JvmOverloads, because a Kotlin default alone would break a two-argument call written in Java. WeatherApi has a function that returns GetHoursResponse; that is unaffected, since the response gains no new serialized property and the existing names stay as they are.

The parameter is a small class, LocalHourFormat, rather than a bare pattern string. A pattern such as "h a" depends on a locale for its text, so the two belong together, and the class gives an early place to reject a bad pattern. If the pattern were first used inside toDomain, its IllegalArgumentException would land in the catch there, and a programming mistake would look like a missing forecast. Building the format once in the constructor makes it fail where the caller wrote it. The locale defaults to the device's, which is the usual choice for text shown to a reader.

The time zone handling is the part that is easiest to get wrong. The feed's local time has no zone in it, so SimpleDateFormat would read it in the device's default zone. Reading and writing in that same zone mostly cancels out, but not around a daylight saving gap. On a device set to Berlin, "0203312024" names 02:00 on 31 March 2024, an hour that does not exist there, yet it can be a perfectly ordinary hour at the forecast place. Pinning both formats to UTC avoids this, because UTC has no gaps; it is used purely as a neutral calendar. The cost is that a zone letter in the label pattern would print UTC, so the class comment tells callers not to use one.

Parsing should be strict. By default SimpleDateFormat is lenient, and "2507042024" would quietly roll over to 01:00 on the next day and produce a plausible but false label. With lenient parsing off, that text is rejected. The format also happily stops before the end of the text, so "1007042024Z" would be accepted for its first ten characters; comparing the parse position with the length of the text closes that. In both cases toHour throws an IllegalArgumentException that names the text and the format it should have matched.

What happens next follows the rule toDomain already documents: null after logging if any step fails. A missing localTime or localTimeFormat ends the same way, since both are lateinit and reading an unset one throws. I did think about falling back to the utcTime label for just that hour, but then a single list could hold labels from two clocks with nothing to tell them apart. A caller who prefers some labels to none can call toDomain again without the option. This only concerns callers who ask for local labels; for everyone else the two local fields are never touched, so a feed without them converts as it does today.

The feed's format string is read with Locale.US, because it describes data rather than something shown to a person. Only the written label uses the caller's locale. Mixing those up would make parsing depend on the device language if the format ever held a month name.

SimpleDateFormat keeps mutable state while it works and is not safe to share between threads. A LocalHourFormat looks like an ordinary value that somebody may keep and reuse, perhaps from several coroutines, so it stores only the pattern and the locale and builds its formats on each call. That means two short-lived objects per hour, which is small for a list of hourly forecasts. I stay with SimpleDateFormat rather than java.time because the latter may not be available on every Android version the app supports, and I have not confirmed the minimum.

One assumption remains: toHour on the provider probably returns text, as the label wording suggests. I put the choice directly in the constructor argument, so the parameter's own type governs both branches and I don't need to restate the provider's return type. The comment above getModelFromResponse says utcTime goes in twice, which is no longer always true, so it has to change as well.

Tests should first pin the default: two arguments, a stub provider, and the label equal to what the stub returns for utcTime, including for an hour with no local fields. Then "1007042024" with "HH:mm" should give "10:00" under several default time zones, and "0203312024" should give "02:00" with the default zone set to Berlin. "2507042024" and "1007042024Z" should each give null with one logged exception, and an unterminated quote in the label pattern should throw from the LocalHourFormat constructor.

@@ -4,6 +4,10 @@
 import lanlarel.forecast.weather.simple.domain.models.HourlyWeatherModel
 import lanlarel.forecast.weather.simple.logger.MyLogger
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class GetHoursResponse {
     @SerializedName("feedCreation")
@@ -14,11 +18,13 @@
 
     /**
      * Arguments are positional and must follow HourlyWeatherModel's constructor order. utcTime
-     * goes in twice: raw, and as the label that hourFormatProvider.toHour builds from it.
+     * always goes in raw. The hour label follows it: built from utcTime by
+     * hourFormatProvider.toHour, or from the feed's local time if a localHourFormat is given.
      */
     private fun getModelFromResponse(
         hourForecast: HourForecast,
         hourFormatProvider: HourFormatProvider,
+        localHourFormat: LocalHourFormat?,
     ): HourlyWeatherModel {
         return HourlyWeatherModel(
             hourForecast.dayOfWeekDescription,
@@ -37,7 +43,11 @@
             hourForecast.rainfall,
             hourForecast.snowFall,
             hourForecast.utcTime,
-            hourFormatProvider.toHour(hourForecast.utcTime),
+            if (localHourFormat == null) {
+                hourFormatProvider.toHour(hourForecast.utcTime)
+            } else {
+                localHourFormat.toHour(hourForecast.localTimeInNumber, hourForecast.localTimeFormat)
+            },
             dateCreated,
             hourForecast.visibility,
             hourForecast.dewPoint
@@ -46,15 +56,24 @@
 
     /**
      * Returns the hours in feed order, or null after logging the exception if any step fails.
+     *
+     * The hour labels come from hourFormatProvider unless a localHourFormat is given. Then every
+     * label is the hour on the clocks of the forecast place. A local time that is missing or
+     * cannot be read counts as a failed step, so one list never mixes labels of two clocks.
      */
-    fun toDomain(hourFormatProvider: HourFormatProvider, logger: MyLogger): List<HourlyWeatherModel>? {
+    @JvmOverloads
+    fun toDomain(
+        hourFormatProvider: HourFormatProvider,
+        logger: MyLogger,
+        localHourFormat: LocalHourFormat? = null,
+    ): List<HourlyWeatherModel>? {
         return try {
             val list = arrayListOf<HourlyWeatherModel>()
             // A null observations or forecastLocation makes !! throw a NullPointerException, which
             // the catch logs. A missing hour list therefore gives null, while an empty one gives
             // an empty list.
             observations?.forecastLocation?.hourList!!.forEach {
-                list.add(getModelFromResponse(it, hourFormatProvider))
+                list.add(getModelFromResponse(it, hourFormatProvider, localHourFormat))
             }
             list
         } catch (e: Exception) {
@@ -64,6 +83,52 @@
         }
     }
 
+    /**
+     * Writes hour labels in the local time of the forecast place.
+     *
+     * labelPattern is a SimpleDateFormat pattern such as "HH:mm" or "h a". It should hold no time
+     * zone letters: the feed's local time names no zone, so they would always print UTC.
+     *
+     * @throws IllegalArgumentException if labelPattern is not a valid pattern
+     */
+    class LocalHourFormat(
+        private val labelPattern: String,
+        private val locale: Locale = Locale.getDefault(),
+    ) {
+        init {
+            // A bad pattern fails here, at the caller. Inside toDomain it would only be logged.
+            createFormat(labelPattern, locale)
+        }
+
+        /**
+         * Reads localTime by localTimeFormat and returns its label. Throws an
+         * IllegalArgumentException if the whole text does not match the format.
+         */
+        fun toHour(localTime: String, localTimeFormat: String): String {
+            val feedFormat = createFormat(localTimeFormat, Locale.US)
+            // A lenient format would turn hour 25 into 01:00 of the next day.
+            feedFormat.isLenient = false
+
+            val position = ParsePosition(0)
+            val date = feedFormat.parse(localTime, position)
+            if (date == null || position.index != localTime.length) {
+                throw IllegalArgumentException("Local time $localTime does not match $localTimeFormat")
+            }
+            return createFormat(labelPattern, locale).format(date)
+        }
+
+        /**
+         * UTC only serves as a calendar without daylight saving gaps. In the device's zone an hour
+         * that exists at the forecast place could be skipped. The formats are not kept, because
+         * SimpleDateFormat must not be shared between threads.
+         */
+        private fun createFormat(pattern: String, locale: Locale): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+    }
+
     class HourlyForecast {
         @SerializedName("forecastLocation")
         lateinit var forecastLocation: ForecastLocation
@@ -104,9 +169,15 @@
         @SerializedName("daylight")
         lateinit var daylight: String
 
+        /**
+         * The time at the forecast place, without a zone. Only read for local hour labels.
+         */
         @SerializedName("localTime")
         lateinit var localTimeInNumber: String
 
+        /**
+         * The date pattern that localTimeInNumber is written in.
+         */
         @SerializedName("localTimeFormat")
         lateinit var localTimeFormat: String
 
